The global file cache can write and read entries but cannot remove one. Clearing a stored value, such as the last login name or the relogin list, leaves a file behind. Callers need a way to delete a global entry and learn whether something was removed.

Today the class resolves a file under the app's files directory, optionally inside a subfolder, and either serializes an object into it (`saveToFolder`) or deserializes it back (`loadGlobal`, `loadListFromFolder`). Every public entry point goes through the "FOLDER_GLOBAL" folder. Nothing removes a file. The only way a caller can "forget" an entry is `saveGlobal(context, null, name)`. That writes a serialized null, so `loadGlobal` returns null and `loadGlobalList` falls back to an empty list. It works by accident and leaves a stale file on disk.

I want a private `deleteFromFolder` beside `saveToFolder` that resolves the file the same way and deletes it, plus a public `removeGlobal(context, cacheName)` next to `saveGlobal` that passes "FOLDER_GLOBAL", the same way the other global methods do. It returns a boolean so callers can tell a real removal from a no-op. I am not adding a "clear the whole folder" operation. Callers probably manage their entries one by one, and wiping the folder would also take entries that other code relies on.

Deleting differs from saving in one respect. It must not create the folder as a side effect, so I only build the `File` path and skip the `mkdir` call. The null-context guard matches `saveToFolder`, but it returns false instead of silently returning. If the file does not exist, `exists()` short-circuits and the result is false. Existing callers are untouched, because the method is new and no other signature or path changes. The stored format stays the same.

As an example, after `saveGlobal(context, "alice", GLOBAL_LAST_LOGIN_NAME)`, calling `removeGlobal(context, GLOBAL_LAST_LOGIN_NAME)` returns true, and a following `loadGlobal` returns null because the file is gone. Calling `removeGlobal` again returns false. For `USER_RELOGIN_INFO`, removal makes `loadGlobalList` return an empty list, the same as on a fresh install. A test should pin down these two return values, the null load afterwards, and that removing from a missing folder does not create it.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * 删除指定目录中的缓存文件，返回是否确实删除了文件
+	 */
+	private boolean deleteFromFolder(Context context, String cacheName, String folder) {
+		if (context == null) {
+			return false;
+		}
+		File dir = folder.isEmpty() ? context.getFilesDir() : new File(context.getFilesDir(), folder);
+		File settingsFile = new File(dir, cacheName);
+		return settingsFile.exists() && settingsFile.delete();
+	}
+
+	/**
 	 * 从单独的目录中读取出缓存
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,6 +78,13 @@
 	 */
 	public void saveGlobal(Context context, Object domain, String cacheName) {
 		saveToFolder(context, domain, cacheName, "FOLDER_GLOBAL");
+	}
+
+	/**
+	 * 删除FOLDER_GLOBAL目录中的全局缓存
+	 */
+	public boolean removeGlobal(Context context, String cacheName) {
+		return deleteFromFolder(context, cacheName, "FOLDER_GLOBAL");
 	}
 
 	/**
